On 29 February, the date of birth picker is given an age limit that is not a real date. The limit combines today's month and day with the year 18 years back, and that year never has a 29 February. If it rolls over to 1 March, a person who is still 17 can pick their birthday. The limit and the default opening date also disagree that day. Both should be the same valid date, exactly 18 years back, and should stay consistent if midnight passes while the picker opens. Other days and already entered birth dates should behave as now.

showDatePicker needs two dates that depend on today: the position where the picker opens, and the bound that expresses the minimum age of 18. The present code computes them in two different ways. The bound takes the current year minus minAge as maxYear, then passes today's month and today's day of month next to it. The opening position comes from getSelectedPartOfDateOrDefault, which moves a Calendar back with calendar.add(Calendar.YEAR, -18) and reads one field from it.

These two calculations agree on every day of the year except 29 February. Subtracting 18 from the year number alone leaves the month and day untouched, whether or not that combination exists. A leap year is divisible by 4, and the year 18 years before it never is, so the earlier year has no 29 February. The bound is therefore an impossible date on every leap day, not just on some of them. Calendar.add handles the same case properly, because it pins the day to the last valid day of the month.

Take 29 February 2024 with an empty birth field. The present lines pass 2006, 1, 28 as the opening position, where month 1 is February, and 2006, 1, 29 as the bound. A lenient Calendar normalises the second triple to 1 March 2006. The picker probably does the same with the numbers it receives, although that still has to be checked against the library. Somebody born on 1 March 2006 is 17 on that day, so the limit would be one day too generous. With the new lines both triples are 2006, 1, 28, which is the last birth date that already gives an age of 18.

There is a second, smaller weakness in the same lines. The bound is put together from three separate Calendar.getInstance() calls, and the opening position creates another Calendar for each of its three fields. If midnight passes between those calls, the parts can belong to different days. Around New Year the effect is large: maxYear read on 31 December 2024 is 2006, while a month and day read just afterwards are 0 and 1. The bound then becomes 1 January 2006, about a year too early. This is very unlikely, but it has the same cause, which is that the date is assembled from parts instead of being computed once as a whole.

My solution is to compute the cut-off once, as a complete Calendar, in a small private function called getLatestBirthDate. It uses the calendar.add call that the opening position already relies on. showDatePicker keeps the result in a local variable and reads the year, month and day of the bound from it. The minimum age then appears in a single place, whereas today the number 18 is written once as minAge and once more inside getSelectedPartOfDateOrDefault.

I could instead keep the present structure and treat 29 February as a special case, by lowering the day to 28 when the month is February. That would repeat by hand what Calendar.add already does, and it would leave the separate clock reads in place. Replacing only maxYear with a shifted Calendar would repair the bound, but the opening position would still compute its own cut-off. Sharing one value is what guarantees that the two cannot disagree.

The opening position therefore changes shape as well. getSelectedPartOfDateOrDefault returns one field per call, so it has to redo its work three times. I replace it with getInitialPickerDate, which returns a whole Calendar and receives the cut-off as its fallback. It is private, so no other file can depend on the old name. It may return the same Calendar instance that it was given, which is safe because showDatePicker only reads from both.

Entered dates keep their current behaviour. With "3/7/2000" in the field, the present code opens at 2000, 2, 7, and the new code passes the same three numbers. When the field is empty or its text cannot be parsed, getDateFromEditText gives null and the fallback applies. The separate isNotEmpty check is no longer needed, because empty text and bad text both lead to null. I do not move an entered date that lies after the cut-off, since that would be a different behaviour from today's. The lower bound of 1 January 1900 also stays.

The comment on showDatePicker has to change, because it describes the bound as today's month and day in the year 18 years back, which is exactly the faulty rule. The new comment refers to the latest allowed birth date instead, and the leap day example belongs on getLatestBirthDate, where the choice of Calendar.add needs explaining.

A test should fix the current date at 29 February 2024 and expect 2006, 1, 28 for both the bound and the opening position. An ordinary day such as 15 June 2024 should give 2006, 5, 15 for both, as it does now. A third case should check that "3/7/2000" still opens at 2000, 2, 7 while the bound stays at the cut-off. The code reads the clock through Calendar.getInstance(), so such a test has to control the system time.

@@ -228,26 +228,28 @@
     }
 
     /**
-     * The picker opens at the entered birth date, or at today minus 18 years. The other two bounds
-     * passed are today's month and day in the year 18 years back, and 1 January 1900 (month 0 is
+     * The picker opens at the entered birth date, or at the latest allowed one. The other two
+     * bounds passed are that latest date, see getLatestBirthDate, and 1 January 1900 (month 0 is
      * January).
      */
     override fun showDatePicker() {
         hideKeyboard()
 
-        val minAge = 18
-        val maxYear = Calendar.getInstance().get(Calendar.YEAR) - minAge
+        val latestBirthDate = getLatestBirthDate()
+        val initialDate = getInitialPickerDate(latestBirthDate)
         SpinnerDatePickerDialogBuilder()
             .context(context)
             .callback(this)
             .a(R.style.DatePickerStyle)
             .a(
-                getSelectedPartOfDateOrDefault(Calendar.YEAR),
-                getSelectedPartOfDateOrDefault(Calendar.MONTH),
-                getSelectedPartOfDateOrDefault(Calendar.DAY_OF_MONTH)
+                initialDate.get(Calendar.YEAR),
+                initialDate.get(Calendar.MONTH),
+                initialDate.get(Calendar.DAY_OF_MONTH)
             )
-            .c(maxYear, Calendar.getInstance().get(Calendar.MONTH),
-                Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+            .c(
+                latestBirthDate.get(Calendar.YEAR),
+                latestBirthDate.get(Calendar.MONTH),
+                latestBirthDate.get(Calendar.DAY_OF_MONTH)
             )
             .b(1900, 0, 1)
             .build()
@@ -330,24 +332,28 @@
     }
 
     /**
-     * Returns one Calendar field of the entered birth date, or of the date 18 years before now
-     * when the field is empty or unparseable. For example, with "3/7/2000", YEAR gives 2000, MONTH
-     * gives 2 (zero-based) and DAY_OF_MONTH gives 7.
-     */
-    private fun getSelectedPartOfDateOrDefault(field: Int): Int {
+     * Returns the latest birth date that gives an age of 18 today. Calendar.add pins a day that
+     * the earlier year lacks to the end of its month, so on 29 February 2024 this is 28 February
+     * 2006. It must not become 1 March 2006, because that person is still 17.
+     */
+    private fun getLatestBirthDate(): Calendar {
+        val minAge = 18
         val calendar = Calendar.getInstance()
-        calendar.add(Calendar.YEAR, -18)
-        var date = calendar.get(field)
-
-        if (dateOfBirthEditText.text.toString().isNotEmpty()) {
-            val dateOfBirth = getDateFromEditText(dateOfBirthEditText.text.toString())
-            dateOfBirth?.let {
-                calendar.time = it
-                date = calendar.get(field)
-            }
-        }
-
-        return date
+        calendar.add(Calendar.YEAR, -minAge)
+        return calendar
+    }
+
+    /**
+     * Returns the entered birth date, or latestBirthDate when the field is empty or unparseable.
+     * For example, "3/7/2000" gives year 2000, month 2 (zero-based) and day 7.
+     */
+    private fun getInitialPickerDate(latestBirthDate: Calendar): Calendar {
+        val dateOfBirth = getDateFromEditText(dateOfBirthEditText.text.toString())
+            ?: return latestBirthDate
+
+        val calendar = Calendar.getInstance()
+        calendar.time = dateOfBirth
+        return calendar
     }
 
     /**
